The start command says too little when a start goes wrong. A package without a launcher activity ends in a bare null pointer error, a screen without text prints nothing that explains why, and a failed screenshot may report only "null" or even pass as saved when nothing was encoded. Each case should state what happened: which package and intent found no launcher, which views a textless screen holds and in what state, and the full error behind a missing screenshot. Starts that work should print what they print today.

The start run exists to tell a person whether the app comes up and what it shows, so its printed output is, along with the screenshot it saves, its main result. In three spots that output goes quiet exactly when something is wrong. The launcher is resolved with a double-bang, the visible texts are printed with no remark when there are none, and the screenshot block reduces any failure to the throwable's message. I want each of these to name its cause, without altering what a healthy start prints.

The launcher comes first because nothing else runs without it. If the package manager has no launch intent, the code falls back to a MAIN/LAUNCHER intent limited to the package, and when that resolves to nothing, the double-bang throws a NullPointerException that carries no message. A checkNotNull at the same point still stops the run, but says which package and which intent failed. The exception type becomes IllegalStateException, which is a visible difference, though the run fails in either case. Printing a line and returning would be wrong, since a start without a launcher must not pass.

For the texts, visibleTexts drops every view that is not VISIBLE and takes only TextView content, so an empty list can mean a hidden layout, a picture-only screen or content that never arrived. Take a visible 1920x1080 FrameLayout holding one TextView that is gone and has the text "Loading". Today only the heading "Visible texts:" appears. With the new lines the heading is followed by a remark and an outline: the FrameLayout as visible, 1920x1080 px, and below it, indented, the TextView as gone, with its size and the text "Loading". That points straight at the visibility. I print the outline only when every text is blank, because a full tree on each run would bury the texts. Since all is true for an empty list, one condition covers both no texts and only blank ones, and the blank lines printed today remain.

The screenshot block has two gaps. An ExceptionInInitializerError from native code, for example, usually has a null message, so the present line reads "No screenshot: null". Printing the throwable itself gives the class name as well, and walking its causes shows the underlying error, which is where a native loading problem is normally explained. I add the view's size too, because a view that was never laid out is 0x0 and a bitmap cannot be created from that.

The other gap is that compress returns a Boolean that nobody reads. If it returns false, the code still prints "Screenshot: target/start-screen.png" although the file holds no usable picture. Checking the result inside runCatching sends that case down the same failure path, so there is one place that reports it. The file opened for writing is still left behind, as it is now, but the output no longer calls it a screenshot. I keep the screenshot optional: a failure there is printed and does not fail the run.

A test of this would pin down that a screen with at least one non-blank text prints no outline, that a textless one lists hidden children with their state, and that a throwable without a message is reported by its class. The outline uses the full class name, since the simple name of an anonymous view is empty. It walks hidden groups too, unlike visibleTexts, because those are the views a reader is looking for.

@@ -33,20 +33,46 @@
             val app = RuntimeEnvironment.getApplication()
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
                 ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-            val component = app.packageManager.resolveActivity(launch, 0)!!.activityInfo
+            val component = checkNotNull(app.packageManager.resolveActivity(launch, 0)) {
+                "No launcher activity: nothing in ${app.packageName} answers $launch"
+            }.activityInfo
             println("App: ${app.javaClass.name}; launcher: ${component.name}; stand-in server: ${server.baseUrl}")
             val cls = Class.forName(component.name).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(cls, launch.setClassName(app, component.name)).setup().get()
             println("Visible texts:")
-            visibleTexts(activity.window.decorView).forEach { println("  $it") }
             val view = activity.window.decorView
+            val texts = visibleTexts(view)
+            texts.forEach { println("  $it") }
+            if (texts.all { it.isBlank() }) {
+                println("  (the screen shows no text; its views are:)")
+                viewOutline(view).forEach { println("  $it") }
+            }
             runCatching {
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val written = File("target/start-screen.png").outputStream().use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+                check(written) { "the bitmap could not be encoded as PNG" }
                 println("Screenshot: target/start-screen.png")
-            }.onFailure { println("No screenshot: ${it.message}") }
+            }.onFailure { e ->
+                println("No screenshot: $e (screen of ${view.width}x${view.height} px)")
+                generateSequence(e.cause) { it.cause }.forEach { println("  caused by: $it") }
+            }
         }
+    }
+
+    /** One line for each view under [v], hidden ones too, indented by depth: class, state, size and any text. */
+    private fun viewOutline(v: View, indent: String = ""): List<String> {
+        val state = when (v.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val text = if (v is TextView) ", text \"${v.text}\"" else ""
+        val line = "$indent${v.javaClass.name}: $state, ${v.width}x${v.height} px$text"
+        if (v !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until v.childCount).flatMap { viewOutline(v.getChildAt(it), "$indent  ") }
     }
 
     private fun visibleTexts(v: View): List<String> = when {
